Silencing the ringer a second time before it is restored loses the user's mode, so the phone stays silent afterwards. Restoring when nothing is silenced also forces the ringer silent or to a stale mode. Restore should return the user's own mode, and otherwise change nothing, so calls aren't missed.

toggleRingerCibrate reads the current ringer mode into lastRing every time it runs, then sets RINGER_MODE_SILENT and marks isRingerCibrate true. If it runs again before a restore, the mode it reads is the silence it caused itself, and that replaces the user's mode. toggleRingerMute has the matching weakness: it applies lastRing whether or not anything is silenced. The field starts at 0, which is RINGER_MODE_SILENT, so a restore with nothing saved mutes the phone, and a repeated restore reapplies an old mode over whatever the user has chosen since.

Take a phone in RINGER_MODE_NORMAL that is silenced twice and then restored. Today lastRing goes to normal, then to silent, and the restore sets silent. With the new condition the second pass finds isRingerCibrate true and the mode silent, keeps normal, and the restore brings normal back. Take also a fresh process in RINGER_MODE_VIBRATE where only the restore runs: today the phone ends up silent, whereas it should stay on vibrate.

The flag already records whether a silence is pending, so I can use it in both methods instead of giving lastRing a sentinel value. In the silencing method the flag alone is too blunt. If the user switches to vibrate while a silence is pending and the ringer is then silenced again, vibrate is the mode to put back, and today's code does save it. So I skip the save only when a silence is pending and the mode is still silent. A user who was on silent from the start still gets silent back.

FD170NotificationPresenter checks isRingerCibrate() before one restore, but it also calls toggleRingerMute(context), probably without that check, and that call would now do nothing when no silence is pending. I should confirm that it does not count on the phone going silent there. The comment on lastRing describes the old fallback and has to change too. Tests should pin down the double silence, the restore with nothing pending, a second restore after a manual mode change, and a mode change between two silences.

@@ -28,8 +28,8 @@
     private static CallHelper sInstance;
     private boolean isRingerCibrate = false;
     /**
-     * Ringer mode saved by toggleRingerCibrate. It starts at 0, which is RINGER_MODE_SILENT, so a
-     * restore with nothing saved leaves the ringer silent.
+     * Ringer mode saved by toggleRingerCibrate. It only counts while isRingerCibrate is true;
+     * otherwise there is nothing to restore and toggleRingerMute leaves the ringer alone.
      */
     private int lastRing;
     private ICallSchemeReject mICallSchemeReject = new CallSchemeReject();
@@ -108,6 +108,10 @@
     public void toggleRingerMute(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // Nothing is silenced, so there is no saved mode to put back and the current one stays.
+        if (!isRingerCibrate) {
+            return;
+        }
         audioManager.setRingerMode(lastRing);
         isRingerCibrate = false;
     }
@@ -116,8 +120,12 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // The mode in use now, for example RINGER_MODE_VIBRATE, is read before muting so that
-        // toggleRingerMute later puts exactly that mode back.
-        lastRing = audioManager.getRingerMode();
+        // toggleRingerMute later puts exactly that mode back. If an earlier call here already
+        // silenced the ringer, the silent mode read now is not the user's, so the saved one is kept.
+        int currentRing = audioManager.getRingerMode();
+        if (!isRingerCibrate || currentRing != AudioManager.RINGER_MODE_SILENT) {
+            lastRing = currentRing;
+        }
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         isRingerCibrate = true;
     }
